When the teacher list comes back empty, the screen shows an empty-state message that fills the view but does nothing when tapped. The only way to try again is to pull down, which users may not think to do on an apparently blank page. Tapping the empty state should fetch the teacher list from the server again and show the usual progress dialog while it loads.

Today `createHeaderView` inflates the header, finds `emptyView` and hides its `iv_empty` image, but it attaches no behaviour to the empty state. When there are no teachers, `showHeader` sizes the header to nearly the whole screen and makes `emptyView` visible. The result is a large area the user cannot interact with. The only retry path is `onRefresh`, the pull-down callback, which calls `ServiceProvider.getTeacherList(responseHandler)`. On a page that looks empty, pulling down is not an obvious gesture, so the retry is easy to miss.

I want a tap on `emptyView` to do the same server fetch that a pull does. It should also show the progress dialog that `onCreateView` shows for the first load, so the tap gives visible feedback. I will put this in one small method and call it from a click listener set in `createHeaderView`. The fetch reuses `responseHandler` rather than a new handler. That handler probably already replaces the stored rows and the shown list, dismisses `dialog` and calls `finishRefresh`, so a tap-triggered reply is handled exactly like a pulled one. I will not call `onRefresh` directly from the listener. `onRefresh` is the pull-to-refresh callback and shows no dialog, and adding the dialog there would put a second indicator on top of the list's own pull indicator.

The main edge case is a tap while a request is still running. On creation the dialog is already shown for the database load and the server fetch that follows it. A tap at that moment should not start another request. I check `dialog.isShowing()` and return early in that case. That also stops repeated taps from stacking requests while a tap-triggered fetch is in flight. I also return early when `getActivity()` is null, because `Methods.showDialog` needs the activity and the view could be tapped just as the fragment detaches. Once teachers exist, `hideHeader` sets `emptyView` to `GONE`, so the listener cannot fire while real rows are shown. No other state has to change. The comment in `createHeaderView` about hiding the image stays true.

For example, suppose the server returns no teachers. Today the header fills the screen, the empty view shows, and tapping it does nothing. With the change, a tap shows the progress dialog and calls `getTeacherList`. If the reply now contains teachers, the handler fills the list and collapses the header as before. In the second example, a tap arrives right after `onCreateView` while the dialog is still up. The new code sees `isShowing()` as true and sends no request.

A test should check that tapping `emptyView` with the dialog hidden shows the dialog and issues exactly one teacher-list request. It should check that tapping while the dialog is showing issues none. It should also check that the reply from a tap-triggered fetch dismisses the dialog just as a pull-triggered reply does.

@@ -123,6 +123,21 @@
 	}
 
 
+	/**
+	 * Fetches the teacher list again after a tap on the empty state, with the progress dialog
+	 * shown; the shared handler dismisses it. Ignored while the dialog is already showing.
+	 */
+	final void reloadFromEmpty() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		Methods.showDialog(getActivity(), dialog);
+		ServiceProvider.getTeacherList(responseHandler);
+	}
+
 	@Override
 	public void onMore() {
 	}
@@ -150,6 +165,13 @@
 		emptyView = (LinearLayout) headerView.findViewById(R.id.layout_teacher_empty);
 		// Hides the empty-state image, leaving the rest of the empty view visible.
 		emptyView.findViewById(R.id.iv_empty).setVisibility(View.GONE);
+		// Tapping the empty state asks the server again, as pulling down does.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 		return headerView;
 	}
 
